Once the filter has seen a non-zero GPS bearing, it passes every later GPS bearing straight through, whatever the speed. A GPS bearing taken while the car crawls or stands at a light is mostly noise. The reported heading can swing by large angles between fixes while the vehicle has not turned. Below a low speed, the filter should keep reporting the heading the vehicle last had while moving, as long as that heading is recent. If it is not recent, it should use the compass. The GPS bearing should remain only as a last resort.

The filter has a one-way latch for bearings, `mBearingFixed`. Until a fix arrives with `hasBearing()` and a bearing other than 0, every fix has its bearing removed, and the compass bearing from `mBearingSource.getCompassBearing()` is put in its place when that value is not negative. Once the latch is set it never clears. From then on the GPS bearing passes through untouched, or stays absent if the fix has none. Nothing in that path looks at speed.

That is the weakness. A GPS receiver derives its bearing from successive positions. When the vehicle barely moves, those positions are dominated by position error, so the bearing wanders freely. A fix at 0.4 m/s can report 212 degrees one second and 30 the next while the car sits still. Downstream consumers get these values as if they were real headings, and a heading-up map or route matcher will react to them. The latch was meant to answer a different question: does this receiver produce bearings at all? It does not answer whether a particular bearing can be trusted.

I want to keep the latch exactly as it is and add a second decision that applies only after the latch is set. If the fix reports a speed, and that speed is below a small threshold, the GPS bearing is replaced. The replacement is the bearing last seen on a forwarded fix while moving, provided that bearing is no older than a maximum age. If it is too old, the compass bearing is used when `getCompassBearing()` returns a value of 0 or more. If neither is available, the fix keeps whatever GPS bearing it had, which is no worse than today.

I considered clearing `mBearingFixed` at low speed so the existing compass path takes over. That would mix the two meanings of the latch. It would also relatch on the very next non-zero bearing, which at low speed arrives almost every fix, so the behaviour would flicker. It also throws away the best information available while stopped, which is the heading the car had just before stopping. A car at a light almost never rotates, so that heading is usually better than the compass inside a metal body.

The threshold and maximum age are new tuning values. `RouteSettings` only shows the getters this file already calls. Adding getters there would reach into other classes and possibly saved settings. So I keep them as private constants in this class: 2 m/s for the speed and 30000 for the age. The age is measured with the same `mClock.monotonicMillis()` the file already uses for its fix timeout. The age limit matters because a vehicle can turn slowly in a car park or a queue. After half a minute below walking pace, a stale heading is more likely wrong than the compass.

Fixes that report no speed are left alone. Without a speed I cannot tell crawling from cruising, and changing them would alter behaviour for receivers that never report speed. A speed above 100 is not below the threshold, so the hold never touches such a fix. The existing code later removes that speed. So the hold does not need to move the speed check, and the two stay independent.

Recording the held bearing needs care about where it happens. The bearing logic runs before the block that tosses fixes with fewer than 3 satellites after a good fix has been seen. If I stored the bearing inside the substitution step, a fix that is about to be discarded could refresh the held heading. So the substitution step only replaces bearings. Storing happens just before `super.onLocationChanged(newLocation)`, where the fix is certain to be forwarded. By then the speed cap has run, so a fix whose bogus speed was removed is not recorded either.

The recording condition mirrors the hold condition. The latch must be set, the fix must have a bearing and a speed, and the speed must be at least the threshold. For such fixes the substitution step returned without touching the bearing, so the value stored is the real GPS bearing. A fix at exactly 2 m/s counts as moving. It is recorded and not replaced, so the two comparisons stay complementary with no gap or overlap. Bearings exactly 0 after the latch are stored like any other, since due north is a valid heading once the receiver is known to produce bearings.

A small worked case: with the latch set, a fix at clock 1000 with speed 15 and bearing 90 passes as 90 today and under the new code. It also stores 90 at 1000. A fix at 3000 with speed 0.4 and GPS bearing 212 is forwarded with 212 today; with the change it carries 90. A fix at 40000 with speed 0.3 finds the held bearing 39000 old, which exceeds 30000. It then takes the compass bearing if one is non-negative, and otherwise keeps its own GPS bearing.

Before the latch is set, behaviour is unchanged. The bearing is removed and replaced by the compass bearing when available. I fold the two consecutive `if (!mBearingFixed)` blocks into one with an else branch for the hold. That reads more clearly and does the same thing for unlatched fixes. The compass is now also queried for latched slow fixes when no recent heading exists. It is called exactly as the existing code calls it, through `mBearingSource`, which is probably always set by the constructor or `setBearingSource`.

The held state needs a sentinel for "nothing stored yet". The existing `mLastFixTime` uses -1 with a `> 0` test. I use -1 for the held bearing time, set in the constructor, and test `>= 0` so a clock that starts at zero still works. The held bearing itself is a plain float field beside it. These fields, like the other latches, are touched only from `onLocationChanged`, so they need no volatile marker, unlike `mSatellites`.

Several comments need updating because they would become false. The class javadoc lists what the filter does and needs a fifth item. The method javadoc says the GPS bearing is used once a non-zero bearing arrives; it now needs the low-speed exception. The latch comment says GPS bearings are passed from then on, which needs the same qualification. Accuracy handling, satellite gating, the tunnel floor and the timeout hold do not read or write the bearing. They stay untouched.

A test should pin down the sequence above with a fake `Clock`. Latch with a fast fix, then send a slow fix with a different bearing and check it carries the held value. Advance the clock past 30000 and check the compass value appears. Then give a compass returning -1 and check the GPS bearing survives. Other tests should check that a slow fix without a speed keeps its GPS bearing, and that a fix exactly at 2 m/s is recorded and not replaced. One more should confirm that a fast fix dropped for having fewer than 3 satellites after a good fix does not refresh the held bearing. Finally, a test should confirm that fixes before the latch still get only the compass bearing.

@@ -13,6 +13,8 @@
  * 2. The accuracy is scaled by a configured factor.
  * 3. The bearing is not provided until a non-zero bearing has been seen.
  * 4. Fixes with few satellites are dropped once a good fix has been seen.
+ * 5. At low speed the gps bearing is replaced by the bearing last seen while moving,
+ *    or by the compass bearing once that is too old.
  */
 public class GpsFixupFilter extends LocationFilter {
 	public GpsFixupFilter(OrientationListener2 downstream, 
@@ -22,6 +24,7 @@
 		mClock = clock;
 		mLastFixTime = -1;
 		mNextAllowedFixTime = 0;
+		mHeldBearingTime = -1;
 	}
 	
 	public void setBearingSource(LocationService bearingSource) { 
@@ -33,10 +36,39 @@
 	}
 	
 	/**
+	 * Replaces an unreliable low speed gps bearing.
+	 * 
+	 * Fixes without a speed, or with a speed at or above BEARING_HOLD_SPEED, are
+	 * left untouched. Slow fixes get the bearing last forwarded while moving if it
+	 * is no older than BEARING_HOLD_MAX_AGE, otherwise the compass bearing if one
+	 * is available. If neither exists the gps bearing is kept.
+	 * 
+	 * @param location the location whose bearing may be replaced.
+	 */
+	private void holdLowSpeedBearing(DriveAboutLocation location) {
+		if (!location.hasSpeed() || location.getSpeed()>=BEARING_HOLD_SPEED)
+			return;
+		
+		long now=mClock.monotonicMillis();
+		if (mHeldBearingTime>=0 && (now-mHeldBearingTime)<=BEARING_HOLD_MAX_AGE) {
+			location.setBearing(mHeldBearing);
+			return;
+		}
+		
+		float compassBearing=mBearingSource.getCompassBearing();
+		if (compassBearing>=0)
+			location.setBearing(compassBearing);
+	}
+	
+	/**
 	 * Fixes up and forwards a gps location.
 	 * 
 	 * The GPS bearing is not used until a non-zero bearing is received;
 	 * until then the compass bearing is used if available.
+	 * 
+	 * Afterwards, fixes slower than BEARING_HOLD_SPEED carry the bearing last
+	 * seen while moving if it is recent enough, else the compass bearing if
+	 * available, else their own GPS bearing.
 	 * 
 	 * @param location the location to be delivered.
 	 */
@@ -85,18 +117,19 @@
 					newLocation.getAccuracy()*mSettings.getAccuracyScale())); 
 		  
 		  // Once a non-zero GPS bearing is seen the latch stays set, and GPS bearings are passed
-		  // from then on.
+		  // from then on, except at low speed where a recent bearing or the compass is used.
 		  if (!mBearingFixed && newLocation.hasBearing() && newLocation.getBearing()!=0) {
 			  mBearingFixed=true;
 		  }
 		  
-		  if (!mBearingFixed)
+		  if (!mBearingFixed) {
 			  newLocation.removeBearing();
-
-		  if (!mBearingFixed) {
 			  float compassBearing=mBearingSource.getCompassBearing();
 			  if (compassBearing>=0)
 			  	newLocation.setBearing(compassBearing);
+		  } else {
+			  // gps bearings are noise while crawling or stopped.
+			  holdLowSpeedBearing(newLocation);
 		  }
 		  
 		  // update the seen-good-fix flag.
@@ -146,6 +179,14 @@
 	        }
 		  }
 		  
+		  // remember the bearing of forwarded fixes taken while moving, so it can be held
+		  // once the speed drops.
+		  if (mBearingFixed && newLocation.hasBearing() && newLocation.hasSpeed() &&
+				  newLocation.getSpeed()>=BEARING_HOLD_SPEED) {
+			  mHeldBearing=newLocation.getBearing();
+			  mHeldBearingTime=mClock.monotonicMillis();
+		  }
+		  
 		  super.onLocationChanged(newLocation);
         }
 	}
@@ -160,4 +201,12 @@
 	private final Clock mClock;
 	private long mLastFixTime;
 	private long mNextAllowedFixTime;
+	
+	// speed in m/s below which the gps bearing is not trusted.
+	private static final float BEARING_HOLD_SPEED = 2.0f;
+	// how long, in clock units, a bearing seen while moving may be held.
+	private static final long BEARING_HOLD_MAX_AGE = 30000;
+	
+	private float mHeldBearing;
+	private long mHeldBearingTime;
 }
